Looking an icon up across all profiles gives nothing for a package that exists only in another profile, such as a work profile, and has no launcher activity there. Asking for that same profile directly does find the application icon, so the two lookups disagree and the user sees a missing icon. The search across profiles should also find such application icons, but only once everything it tries today has failed, so every icon found now stays the same. The per-profile lookup rules are also repeated through the file and should be stated once, so they cannot drift apart again.

The lookup for one profile has two steps. It asks LauncherApps for the package's launcher activities in that profile and takes the first one's icon. If there are none, it asks for the application info and gets the application icon from the package manager. Both getDrawableForProfile and loadIconForProfile do this, each with its own full copy of the logic.

loadIconAnyProfile does not follow the same rule for every profile. For the calling user it goes through loadIconForProfile, so the application icon counts. For each other profile it first checks that the activity list is not empty, and only then calls loadIconForProfile. That guard means the application-icon branch is practically never reached for another profile, because the profile is skipped before it gets that far.

The final step does not close the gap. It asks the package manager for the icon by package name, and the package manager answers for the calling user. If the package is not installed there, the call throws, the handler turns that into null, and the whole search ends with nothing although LauncherApps can still describe the package in the other profile.

Take a package com.example.keyboard, installed only in the work profile, with no launcher activity, requested at 96 pixels. Under the present lines the own-user attempt gives null, the loop sees an empty activity list and moves on, and the package manager throws, so the result is null. Calling loadIconForProfile with the work handle for the same package and size gives a bitmap, provided LauncherApps returns its app info. With the new lines the search falls through the same three steps and then asks each other profile for the application icon, so it gives that same bitmap.

Now take com.example.mail, which has a launcher activity in both the main and the work profile. The own-user attempt succeeds and is returned at once, today and afterwards. If it has a launcher activity only in the work profile, the first loop still finds it there. Neither case reaches the new step.

The simplest fix would be to drop the activity check in the loop and call loadIconForProfile on every other profile. I decide against it for two reasons. It would let an application icon from an earlier profile win over a real launcher icon from a later one, and it would put other profiles' application icons ahead of the package manager's answer for the calling user. Both could change icons that are found today. The other reason is noise: loadIconForProfile prints a stack trace when listing activities throws, while the loop now skips such a profile silently.

So the new step comes last, after the package manager. At that point the function would otherwise return null, which means the only results that can change are null ones. The order becomes the calling user, launcher activities elsewhere, the package manager, and then application icons elsewhere. The header comment describes the old three-step order, so it has to be brought up to date, as does the remark that calls the package manager the last resort.

This is also the moment to state the lookup rules once. The disagreement exists because the application-icon fallback lives inside two larger bodies and cannot be used by itself. I pull it out as findApplicationIcon, which turns a failure into null quietly, and build findDrawable on top of it for the activity-then-application sequence. The two public functions then differ only in what they should differ in: whether they render a bitmap and how they report a failure.

That difference in reporting needs care. getDrawableForProfile swallows every failure, while loadIconForProfile prints a stack trace when listing activities fails but stays quiet when only the app info fails. I therefore let findDrawable pass on an exception from getActivityList and keep the handlers in the two callers. Having loadIconForProfile simply call getDrawableForProfile would be shorter, but it would lose the trace, and nothing about this problem calls for that.

The check for a launcher activity is written out four times, in loadIconAnyProfile, getPackageUserHandle, getProfilesWithPackage and isPackageAvailable. Each treats an exception as the profile not having the package. One hasLauncherActivity helper carries that rule for all four. Since find, filter and any keep their places, getPackageUserHandle still returns the first match, and isPackageAvailable still stops at the first one.

I deliberately do not widen those three queries to count packages without a launcher activity. Their comments tie the answer to a launcher activity, and getPackageUserHandle is used by the icon loading code to pick a profile, so a broader meaning would change which profile is chosen. The custom icon screen, by contrast, falls back to loadIconAnyProfile when the requested profile yields nothing, and it simply receives a bitmap in some cases where it used to get null.

Some edge cases remain in the new step. A profile that is unreachable may throw from getApplicationInfo, and findApplicationIcon makes that null so the loop goes on to the next profile. Rendering can throw too, so the step has its own handler around the conversion. When the calling user has no other profiles, the filtered list is empty and the function returns null as it does now. The extra queries only happen after everything else has failed, so a lookup that succeeds pays nothing for them.

Filtering the calling user out of userProfiles once, before the first loop, replaces the skip inside it and gives both loops the same list in the same order. Losing the try around the first loop's body is safe, because hasLauncherActivity and loadIconForProfile each handle their own exceptions.

Tests should pin down the keyboard case with a mocked LauncherApps: empty activity list and valid app info in a second profile, a package manager that throws for the name, and a non-null bitmap at the end. A second case should give one other profile only app info and a later one a launcher activity, and check that the activity's icon wins. A third should let the package manager succeed and check that no other profile's application icon replaces its answer. Finally, a profile whose getActivityList throws should still count as not having the package in the three queries, and loadIconForProfile should still return null for it.

@@ -2,7 +2,8 @@
  * Finds and renders app icons across the user profiles visible to LauncherApps, such as a work
  * profile beside the main one. An icon comes from the package's first launcher activity at the
  * display density, with the application icon as a fallback. loadIconAnyProfile tries the calling
- * user first, then the other profiles, then the package manager. Lookups that find nothing or
+ * user first, then launcher activities in the other profiles, then the package manager, then
+ * application icons in the other profiles. Lookups that find nothing or
  * throw become null, false or an empty list instead of an exception. Bitmap conversion at the
  * requested size is handed to BitmapUtils.
  */
@@ -25,18 +26,7 @@
         // reported as null.
         return try {
             val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            val dpi = context.resources.displayMetrics.densityDpi
-            val activities = launcherApps.getActivityList(packageName, userHandle)
-            if (activities.isNotEmpty()) {
-                // Only the first activity is used, so a package with several launcher entries
-                // shows that entry's icon.
-                activities[0].getIcon(dpi)
-            } else {
-                // A package with no launcher activity in that profile can still get its
-                // application icon when LauncherApps returns app info for it.
-                val appInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle)
-                appInfo?.let { context.packageManager.getApplicationIcon(it) }
-            }
+            findDrawable(context, launcherApps, packageName, userHandle)
         } catch (_: Exception) {
             null
         }
@@ -50,23 +40,42 @@
     ): android.graphics.Bitmap? {
         return try {
             val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            val dpi = context.resources.displayMetrics.densityDpi
-            val activities = launcherApps.getActivityList(packageName, userHandle)
-            val drawable = if (activities.isNotEmpty()) {
-                activities[0].getIcon(dpi)
-            } else {
-                // The inner try makes an app-info failure yield a null drawable quietly, instead
-                // of reaching the outer handler that prints a stack trace.
-                try {
-                    val appInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle)
-                    appInfo?.let { context.packageManager.getApplicationIcon(it) }
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            drawable?.let { drawableToBitmap(it, sizePx) }
+            findDrawable(context, launcherApps, packageName, userHandle)?.let { drawableToBitmap(it, sizePx) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    // Looks the icon up in one profile. A failure to list the activities is left to the caller,
+    // which decides how to report it.
+    private fun findDrawable(
+        context: android.content.Context,
+        launcherApps: LauncherApps,
+        packageName: String,
+        userHandle: UserHandle
+    ): Drawable? {
+        val activities = launcherApps.getActivityList(packageName, userHandle)
+        if (activities.isNotEmpty()) {
+            // Only the first activity is used, so a package with several launcher entries
+            // shows that entry's icon.
+            return activities[0].getIcon(context.resources.displayMetrics.densityDpi)
+        }
+        return findApplicationIcon(context, launcherApps, packageName, userHandle)
+    }
+
+    // A package with no launcher activity in a profile can still get its application icon when
+    // LauncherApps returns app info for it. A failure here quietly becomes null.
+    private fun findApplicationIcon(
+        context: android.content.Context,
+        launcherApps: LauncherApps,
+        packageName: String,
+        userHandle: UserHandle
+    ): Drawable? {
+        return try {
+            val appInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle)
+            appInfo?.let { context.packageManager.getApplicationIcon(it) }
+        } catch (_: Exception) {
             null
         }
     }
@@ -79,24 +88,30 @@
         // other profile's.
         val owner = loadIconForProfile(context, packageName, myUser, sizePx)
         if (owner != null) return owner
-        for (handle in userManager.userProfiles) {
-            // This profile was already tried above.
-            if (handle == myUser) continue
-            try {
-                val activities = launcherApps.getActivityList(packageName, handle)
-                // The activity check skips profiles without the package before attempting the full
-                // load.
-                if (activities.isNotEmpty()) {
-                    val bmp = loadIconForProfile(context, packageName, handle, sizePx)
-                    if (bmp != null) return bmp
-                }
-            } catch (_: Exception) { }
+        // The calling user's profile was already tried above.
+        val otherProfiles = userManager.userProfiles.filter { it != myUser }
+        for (handle in otherProfiles) {
+            // A launcher icon in any profile wins over a bare application icon, so profiles
+            // without a launcher activity wait until the end.
+            if (hasLauncherActivity(launcherApps, packageName, handle)) {
+                val bmp = loadIconForProfile(context, packageName, handle, sizePx)
+                if (bmp != null) return bmp
+            }
         }
-        return try {
-            // This is the last resort: the package manager is asked directly, and any failure
-            // becomes null.
+        val managerIcon = try {
+            // The package manager is asked directly, and any failure becomes null.
             context.packageManager.getApplicationIcon(packageName)?.let { drawableToBitmap(it, sizePx) }
         } catch (_: Exception) { null }
+        if (managerIcon != null) return managerIcon
+        // This is the last resort: a package that lives only in another profile and has no
+        // launcher activity there still has an application icon.
+        for (handle in otherProfiles) {
+            val bmp = try {
+                findApplicationIcon(context, launcherApps, packageName, handle)?.let { drawableToBitmap(it, sizePx) }
+            } catch (_: Exception) { null }
+            if (bmp != null) return bmp
+        }
+        return null
     }
 
     fun getPackageUserHandle(context: android.content.Context, packageName: String): UserHandle? {
@@ -106,10 +121,7 @@
         // Returns the first profile, in UserManager's order, that has a launcher activity for the
         // package, or null when none does.
         return userManager.userProfiles.find { handle ->
-            try {
-                val activities = launcherApps.getActivityList(packageName, handle)
-                activities.isNotEmpty()
-            } catch (e: Exception) { false }
+            hasLauncherActivity(launcherApps, packageName, handle)
         }
     }
 
@@ -119,9 +131,7 @@
         // Unlike getPackageUserHandle, this collects every matching profile, and a profile whose
         // query throws counts as not having the package.
         return userManager.userProfiles.filter { handle ->
-            try {
-                launcherApps.getActivityList(packageName, handle).isNotEmpty()
-            } catch (_: Exception) { false }
+            hasLauncherActivity(launcherApps, packageName, handle)
         }
     }
 
@@ -130,9 +140,7 @@
         val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         // Stops at the first profile that has a launcher activity for the package.
         return userManager.userProfiles.any { handle ->
-            try {
-                launcherApps.getActivityList(packageName, handle).isNotEmpty()
-            } catch (_: Exception) { false }
+            hasLauncherActivity(launcherApps, packageName, handle)
         }
     }
 
@@ -149,6 +157,17 @@
         } catch (e: Exception) { false }
     }
 
+    // A profile whose query throws counts as not having the package.
+    private fun hasLauncherActivity(
+        launcherApps: LauncherApps,
+        packageName: String,
+        userHandle: UserHandle
+    ): Boolean {
+        return try {
+            launcherApps.getActivityList(packageName, userHandle).isNotEmpty()
+        } catch (_: Exception) { false }
+    }
+
     private fun drawableToBitmap(drawable: Drawable, sizePx: Int): android.graphics.Bitmap {
         return com.welrovan.hype.icon.BitmapUtils.drawableToBitmap(drawable, sizePx)
     }
